An image upload gives its caller no sign of progress: between subscribing and the final result or error, nothing is reported. On a slow connection a screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of `uploadBitmap` optionally follow the upload, receiving how many bytes of the encoded image have been written and how many there are in total. Document which thread the reports arrive on and what happens if the image is sent again. Callers that do not ask for progress must see no difference, and the request content must stay the same.

`uploadBitmap` returns a `w_2<CloudinaryResponseDto>`, which is RxJava's `Single`, so a subscriber gets exactly one signal: the response or an error. Nothing is emitted while the image is being sent. The place where the sending happens is `BitmapRequestBody.writeTo`, and that method passes the whole result of `bitmap.toJpegBytes()` to `sink.write` in one call. Even code inside the class therefore has no point at which it could say that part of the image is out.

The total size is not available from outside either. The comment in `BitmapRequestBody` says that the length is reported as -1 because `contentLength` is not overridden. A generic wrapper that counts bytes around any request body would know how much it has written, but it would have no total to compare that with. Inside `writeTo` the situation is better, because the JPEG is fully encoded before the first byte goes to the sink, so its size is known there. That makes `BitmapRequestBody` the natural place to report from.

I could override `contentLength` to supply the total, but I decide against it. It would mean encoding the bitmap before the body is written, and it would probably change how the request is framed, since a multipart body with an unknown length is normally sent chunked. Progress does not need either of those. I also leave the return type alone: turning the `Single` into a stream of progress and result events would break every caller. An optional callback as the last parameter of `uploadBitmap`, defaulting to null, serves the need with much less disturbance.

The callback takes `bytesWritten` and `totalBytes`, both as `Long`. A ready-made percentage would be shorter, but it would fix the rounding for everyone and hide the size. `Long` also means that a caller who computes `bytesWritten * 100 / totalBytes` does not overflow on a large image. `CommunityProfileRepositoryImpl` already calls `uploadBitmap`, and because the new parameter comes last and has a default, that call keeps compiling. `BitmapRequestBody` is public, so its constructor gets the same kind of default, and `BitmapRequestBody(bitmap)` stays valid.

To have something to report, `writeTo` has to write in pieces when a callback is present. I use pieces of 8 KiB, which is also the size of an Okio segment, so the sink can pass data on at about the same pace as the reports. Take an image that encodes to 20000 bytes. Today there is one `sink.write` of 20000 bytes and no report. With a callback there are three writes, of 8192, 8192 and 3616 bytes, and the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). Without a callback there is still a single write of all 20000 bytes.

The boundaries follow from the loop condition. An image of exactly 8192 bytes gives one report, (8192, 8192), with no empty piece after it. If the encoder returned no bytes at all, the loop would not run, so there would be no report and no caller would be led to divide by a zero total. The last report always has both numbers equal, but it only means that the body has been handed to the sink. The server still has to answer, and the moderation check can still turn that answer into an error, so a full count must not be read as success.

Two properties of the callback need to be written down beside the parameter. It runs on whatever thread writes the request body, which is probably a background thread, so a screen has to switch threads itself. OkHttp may also write a body more than once, for example when it retries, and an interceptor that reads the body would have the same effect. Each call to `writeTo` encodes the image and counts from the start again, so the numbers can drop back.

A test can drive `BitmapRequestBody` with an Okio `Buffer` as the sink. It should check that the buffer holds the same bytes with and without a callback, that the reports rise to the total, and that the final short piece is counted correctly. Writing the same body twice should produce the same sequence of reports twice. An image that fits in one piece should produce exactly one report.

@@ -32,7 +32,11 @@
         isProfileImage: Boolean,
         apiKey: String,
         uploadPreset: String,
-        cloudName: String
+        cloudName: String,
+        // Receives the image bytes written so far and the size of the encoded image. It is called
+        // on the thread that writes the request body, and the count starts over if OkHttp writes
+        // the body again. A full count does not mean that the upload has been accepted.
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): w_2<CloudinaryResponseDto> {
 
         // The bitmap is not encoded here; encoding happens whenever OkHttp writes the body.
@@ -41,7 +45,7 @@
                 .createFormData(
                     "file",
                     "file",
-                    BitmapRequestBody(bitmap)
+                    BitmapRequestBody(bitmap, onProgress)
                 )
 
         return api.upload(
@@ -68,14 +72,32 @@
         }
     }
 
-    class BitmapRequestBody(private val bitmap: Bitmap) : D_2() {
+    class BitmapRequestBody(
+        private val bitmap: Bitmap,
+        private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ) : D_2() {
         /**
          * Labeled octet-stream although the bytes are JPEG. With no contentLength override, the
          * length is reported as -1.
          */
         override fun contentType() = "application/octet-stream".toMediaType()
         override fun writeTo(sink: f_2) {
-            sink.write(bitmap.toJpegBytes())
+            val bytes = bitmap.toJpegBytes()
+            if (onProgress == null) {
+                sink.write(bytes)
+                return
+            }
+
+            // The bytes are the same as in the single write above, only split so that there is
+            // something to report between the pieces.
+            val totalBytes = bytes.size
+            var bytesWritten = 0
+            while (bytesWritten < totalBytes) {
+                val chunkSize = minOf(PROGRESS_CHUNK_BYTES, totalBytes - bytesWritten)
+                sink.write(bytes, bytesWritten, chunkSize)
+                bytesWritten += chunkSize
+                onProgress.invoke(bytesWritten.toLong(), totalBytes.toLong())
+            }
         }
     }
 
@@ -97,5 +119,8 @@
 
         private const val REJECTED = "rejected"
 
+        // Number of image bytes written between two progress reports; matches an Okio segment.
+        private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
     }
 }
